In the insured diagnose-disease form, changing a group's answer so that its note is hidden throws away whatever was typed in the note. If the answer is changed back, even straight after a mis-tap, the note comes up empty and the medical details have to be typed again. A note that is shown again should come back with the text it held when it was hidden, together with any error that applied to that text. A hidden note must still hold no text, and loading the form afresh must not bring back text typed before.

The behaviour comes from syncTextAndNote. It computes isMatch from the insured's selected option, then compares it with the note's current visibility through isVisibleChanged. Whenever the two differ, the note is copied with an empty error and an empty content, whichever way the visibility moved. The reset on hiding is therefore repeated on showing, and nothing anywhere in that function holds on to the old text.

A concrete run shows the loss. Suppose the nerve note is visible and contains "migraine since 2019", and the insured's answer changes to No. isMatch is false, isVisibleChanged is true, and the note becomes hidden with content "". The answer then goes back to Yes: isMatch is true, isVisibleChanged is true again, and the note becomes visible with content "". One wrong tap on a yes/no select costs the whole text.

Clearing on hide is still useful, and I want to keep it. ClickSaveComposer hands its copied field list and each group's note id to buildRoleStatusMap, so text left in a hidden note would probably be written into the stored status of a group answered with No. The simplest fix would be to stop clearing and let the hidden field carry its text, but that moves the problem into the save path, and every other reader of the field list would then need to know that hidden text does not count. I prefer that the field list keeps its present meaning and that the text is remembered beside it.

So the view model gets a small store of drafts, keyed by note id. When a visible note is about to be hidden, its text goes into the store and the field is emptied exactly as it is today. When a hidden note is about to be shown, the field is filled from the store if there is an entry for its id, and is empty otherwise. The callers in OnFieldContentChangeComposer already pass the note id with each group, so the signature of syncTextAndNote does not change and no caller has to be touched.

The error needs a decision too. Today it is cleared together with the content, which is right because an error about text that is gone makes no sense. Once the text comes back, the error belongs to it again: showing rejected text without its error would make it look accepted until the next verification. I therefore keep content and error together as one draft and restore them together.

That raises the case of an empty note with an error. Take a visible note with content "" and an error saying that it is required, which the user hides and shows again. Under the present lines it comes back with content "" and error "". If I stored that pair blindly, the old complaint would greet the user on a note that has only just appeared. An empty note has nothing worth keeping, so in that case no draft is stored and the result stays as it is now.

The empty case also has to remove an older draft, not merely skip storing. Suppose "migraine since 2019" is hidden, restored, deleted by the user, and the note is then hidden a second time. If the first draft stayed in the store, showing the note once more would bring back text that the user deliberately erased. Removing the entry when the visible content is empty makes the latest state of the note win.

Showing a note reads the draft but does not remove it. Each listen() subscription has its own chain on the same relay, so with two subscribers the same intent passes through syncTextAndNote twice. If the first pass consumed the draft, the second would produce an empty note for the same intent. Leaving the entry in place makes both passes give the same answer, and the entry is replaced or dropped the next time the note is hidden anyway.

The same sharing is why I use a ConcurrentHashMap rather than a plain HashMap. The drafts are mutable state on the view model, and separate chains may run on different threads, depending on where submit is called. Each operation on the store is a single map call, so the concurrent map is enough and no lock is needed. It comes from the Java standard library, so it costs only an import.

The drafts also need an end. They belong to one loading of the form, and if they outlived it, text typed earlier could surface in a form that has been filled from storage again, possibly for another insured. The natural point is initComposer, since Init is the intent that builds the fields. I clear the store in a doOnNext placed after the map with InitComposer and before onErrorReturn. That way it runs only when the fields have really been built; a failed Init goes straight to ErrorComposer and leaves the drafts of the form that may still be on screen.

I considered clearing after ClickSave as well and decided against it. From the pipeline I cannot easily tell a successful save from one that ends in validation errors, and after a failed save the user is still working on the same form, where a mis-tap is just as likely. Keeping the drafts until the next successful Init is the simpler rule, and they live only in memory.

When the visibility does not change, the function must leave the note's content and error alone, as it does today. The present code makes a copy whose values all equal the old ones, and the new helper simply returns the field it was given, which is the same value. A note that arrives hidden but already has content, and is then shown, has no draft because it was never hidden by this function, so it still comes up empty. I leave that case as it is, since the aim is to protect what the user typed in the open form.

The work moves into a private helper that handles the three cases of unchanged, shown and hidden in turn. This reads better than stacking more conditions into the copy call. The comment on syncTextAndNote says that a note hidden and shown again starts empty, which becomes wrong, so it has to describe the draft instead. The overview at the top of the file should mention the drafts too, because they are state that lives across intents.

Tests can call syncTextAndNote directly with a list that contains a FieldText and a FieldInputMultiline. They should check that after hiding, the note's content and error are both "", and that after showing, "migraine since 2019" and its error are back. Further cases should cover an erased note staying empty, two groups not mixing their drafts, and showing the same list twice giving the same result. One more test should submit a successful Init between hiding and showing and expect an empty note, and its counterpart with a failing Init should expect the draft to survive.

@@ -4,7 +4,9 @@
  * for listen() subscribers. The form is a header plus ten disease groups, each a yes/no role
  * select, a text and a note, addressed by the integer ids below. Init builds the fields,
  * OnFieldContentChange shows or hides a group's text and note, and ClickSave validates the fields
- * and writes the groups back through buildRoleStatusMap.
+ * and writes the groups back through buildRoleStatusMap. What a note held when it was hidden is
+ * kept as a draft until the next successful Init, so an answer can be changed back without typing
+ * the note again.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.diagnosedisease
 
@@ -32,6 +34,8 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Function
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * The use cases are public because the composers and the companion helpers read them through this
  * instance.
@@ -115,6 +119,13 @@
     private val intentRelay: PublishRelay<EsubSOFIInsuredMedicalDiagnoseDiseaseIntent> =
         PublishRelay.create()
 
+    /**
+     * What the notes held when they were last hidden. The fields themselves are emptied on hiding,
+     * so hidden text never travels with the field list; it waits here in case the answer is
+     * changed back. All listen() chains share this one store.
+     */
+    private val noteDrafts = NoteDrafts()
+
     override fun submit(intent: EsubSOFIInsuredMedicalDiagnoseDiseaseIntent) = intentRelay.accept(intent)
 
     /**
@@ -137,6 +148,9 @@
      */
     private val initComposer = ObservableTransformer<EsubSOFIInsuredMedicalDiagnoseDiseaseIntent.Init, EsubSOFIInsuredMedicalDiagnoseDiseaseState> {
         it.map(InitComposer(this))
+            // The drafts belong to the form that was just replaced. A failed Init skips this step
+            // and keeps them, because the previous form may still be in use.
+            .doOnNext { noteDrafts.clear() }
             .onErrorReturn(ErrorComposer())
             .flatMapIterable { states -> states }
     }
@@ -162,10 +176,11 @@
 
     /**
      * Shows a group's text and note only when the insured's selected option matches the custom
-     * code, writing the results into fields in place. When the note's visibility flips, its
-     * content and error are cleared, so a note that is hidden and shown again starts empty; when
-     * visibility is unchanged they are kept. Both ids must be present in fields, and those entries
-     * must be a FieldText and a FieldInputMultiline, or the casts fail.
+     * code, writing the results into fields in place. When the note gets hidden, its content and
+     * error are cleared in fields and kept as a draft; when it gets shown again, the draft is put
+     * back, or the note starts empty if there is none. When visibility is unchanged, content and
+     * error are left alone. Both ids must be present in fields, and those entries must be a
+     * FieldText and a FieldInputMultiline, or the casts fail.
      */
     fun syncTextAndNote(textId: Int, noteId: Int, fields: ArrayList<FieldViewParam>, fieldSelect: FieldRoleSelectSingle) {
         // With no insured selection, the custom code compared is an empty string.
@@ -179,12 +194,35 @@
         val fieldNote = fields[indexNote] as FieldInputMultiline
 
         fields[indexText] = fieldText.copy(isVisible = isMatch)
-        val isVisibleChanged = fieldNote.isVisible != isMatch
-
-        fields[indexNote] = fieldNote.copy(
-            isVisible = isMatch,
-            error = if (isVisibleChanged) "" else fieldNote.error,
-            content = if (isVisibleChanged) "" else fieldNote.content
+        fields[indexNote] = syncNote(noteId, fieldNote, isMatch)
+    }
+
+    /**
+     * Returns the note as it should look with the given visibility, moving its content and error
+     * into or out of the drafts when the visibility flips.
+     */
+    private fun syncNote(noteId: Int, fieldNote: FieldInputMultiline, isVisible: Boolean): FieldInputMultiline {
+        if (fieldNote.isVisible == isVisible) {
+            return fieldNote
+        }
+
+        if (isVisible) {
+            // The error was raised for exactly this content, so the two come back together.
+            val draft = noteDrafts.find(noteId)
+            return fieldNote.copy(
+                isVisible = true,
+                error = draft?.error.orEmpty(),
+                content = draft?.content.orEmpty()
+            )
+        }
+
+        noteDrafts.keep(noteId, fieldNote)
+        // A hidden note must not carry text, or it could be saved with an answer it does not
+        // belong to.
+        return fieldNote.copy(
+            isVisible = false,
+            error = "",
+            content = ""
         )
     }
 
@@ -221,6 +259,44 @@
             }
         }
         return map
+    }
+
+    /**
+     * The content of a note at the moment it was hidden, with the error shown for that content;
+     * the error is empty when there was none.
+     */
+    private data class NoteDraft(val content: String, val error: String)
+
+    /**
+     * Holds at most one draft per note id. Separate listen() chains may run on different threads,
+     * hence the concurrent map.
+     */
+    private class NoteDrafts {
+
+        private val draftById = ConcurrentHashMap<Int, NoteDraft>()
+
+        /**
+         * Remembers what the note holds now, replacing any earlier draft. An empty note leaves no
+         * draft: text the user has erased must not return, and neither must an error about
+         * missing text.
+         */
+        fun keep(noteId: Int, fieldNote: FieldInputMultiline) {
+            if (fieldNote.content.isEmpty()) {
+                draftById.remove(noteId)
+            } else {
+                draftById[noteId] = NoteDraft(fieldNote.content, fieldNote.error)
+            }
+        }
+
+        /**
+         * Leaves the draft in place, so that a second subscriber processing the same intent gets
+         * the same note.
+         */
+        fun find(noteId: Int): NoteDraft? = draftById[noteId]
+
+        fun clear() {
+            draftById.clear()
+        }
     }
 
     companion object {
